When orphaned targets are swept from the in-memory target cache, the caller only gets back a count. Nothing says which targets went, so a caller that must clean up per target (release resources, record what was collected, check a sweep in tests) cannot do it. Callers should be able to optionally receive each removed target's data. The existing count-only call must keep working exactly as it does now.

Today removeOrphanedTargets walks the targets map with an explicit iterator. An entry goes when its sequence number is at or below upperBound and activeTargetIds has no entry for its id. The entry is dropped through iter.remove(), its local references are cleared through removeTargetId, and a counter goes up. Only that counter is returned, so the TargetData of each dropped entry is lost the moment the loop moves on. A caller that needs to know which ids or queries were collected would have to snapshot the cache with forEachTarget before the sweep and diff it afterwards. That is clumsy, and it depends on the caller repeating the sequence-number and activity test exactly.

I want an overload that takes an optional com.google.firebase.firestore.util.Consumer<TargetData>. The file already uses that type in forEachTarget, so it fits the class's existing style for handing targets to callers. The two-argument method becomes a thin call to the new one with a null consumer, so its signature, its result and its side effects stay the same. I considered calling the consumer right inside the loop, next to iter.remove(). But the existing comment already warns that touching targets directly during iteration makes the HashMap iterator throw ConcurrentModificationException. A consumer that calls back into the cache, for example removeTargetData or addTargetData, would hit exactly that. So the removed TargetData objects are collected in a local list, and the consumer runs only after the scan is done. The count then becomes the list's size, which equals the old counter because both grow at the same point.

I also read next.getValue() once, before iter.remove(), and keep it in a local. The Map.Entry contract does not promise that an entry stays readable after it has been removed through the iterator, and the value is needed both for the test and for the list. The removal rule itself does not change: the same <= upperBound comparison and the same activeTargetIds.get(targetId) == null check.

Take upperBound 10 and two targets: A with id 2 and sequence number 10, not active, and B with id 4 and sequence number 11. Today the call returns 1, A's entry and references are gone, and the caller cannot tell that it was A. With the new overload and a consumer, the call still returns 1 and makes the same removals, and the consumer receives A's TargetData exactly once. It never sees B. With a null consumer, or through the old two-argument method, the result is 1 and nothing is called back. When nothing qualifies, the list stays empty, the result is 0, and the consumer is never invoked.

ArrayList and List need imports. Nothing else in the class has to change, because removeTargetId and the reference delegate are used exactly as before. A test should pin down several things. The consumer gets exactly the removed targets: inclusive at upperBound, nothing above it, nothing for active ids. The returned count matches the number of callbacks. A consumer that removes or adds targets in the cache during the callback does not throw.

@@ -12,8 +12,10 @@
 
 import com.google.firebase.database.collection.ImmutableSortedSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class MemoryTargetCache implements TargetCache {
@@ -95,26 +97,42 @@
      * Returns the number of targets removed, or 0 when nothing qualifies.
      */
     public int removeOrphanedTargets(long upperBound, SparseArray<?> activeTargetIds) {
-        int count = 0;
+        return removeOrphanedTargets(upperBound, activeTargetIds, null);
+    }
+
+    /**
+     * Like removeOrphanedTargets(long, SparseArray), but also passes each removed target to
+     * onRemoved when it is not null. The consumer runs only after the scan has finished, so it
+     * may call back into this cache. Returns the number of targets removed, or 0 when nothing
+     * qualifies.
+     */
+    public int removeOrphanedTargets(long upperBound, SparseArray<?> activeTargetIds, @androidx.annotation.Nullable com.google.firebase.firestore.util.Consumer<TargetData> onRemoved) {
+        List<TargetData> removed = new ArrayList<>();
         Iterator<Map.Entry<com.google.firebase.firestore.core.Query, TargetData>> iter = this.targets.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<com.google.firebase.firestore.core.Query, TargetData> next = iter.next();
-            int targetId = next.getValue().getTargetId();
+            TargetData targetData = next.getValue();
+            int targetId = targetData.getTargetId();
             // A target is removed only if its sequence number is at or below upperBound and
             // activeTargetIds has no entry for its id. With upperBound 10, an inactive target at
             // 10 is removed, while one at 11 is kept.
-            if (next.getValue().getSequenceNumber() <= upperBound) {
+            if (targetData.getSequenceNumber() <= upperBound) {
                 if (activeTargetIds.get(targetId) == null) {
                     // Removing through the iterator keeps the loop valid. Removing from targets
                     // directly would make the HashMap iterator throw
                     // ConcurrentModificationException.
                     iter.remove();
                     removeTargetId(targetId);
-                    count++;
+                    removed.add(targetData);
                 }
             }
         }
-        return count;
+        if (onRemoved != null) {
+            for (TargetData targetData : removed) {
+                onRemoved.accept(targetData);
+            }
+        }
+        return removed.size();
     }
 
     private void removeTargetId(int targetId) {
